The band step of the NudgeMatch accept screen reports its outcome along too many parallel paths. Three band events each post their own failure call. The timeout has its own lambda. Success and failure have two near-identical guarded handlers. `onDestroy` repeats the release steps by hand, and the "skip the dialog while finishing" check is written out twice. Any change to how the step ends has to be made in several places at once. I want one path that every band outcome goes through, with cleanup and error dialogs defined once. Behaviour and texts stay exactly as they are now.

Today the band step can end in five ways: a band error other than the ready-to-sync notice, a cancelled sync, a denied permission, the 20 s timeout, and the band echoing the virtual-match command. The three failure events in the callback each write `handler.post(() -> onBandFailed())`. The echo writes `handler.post(() -> onBandWritten())`. The timeout is a separate `Runnable` that calls `onBandFailed()` directly. On the main thread, `onBandWritten` and `onBandFailed` open with the same `bandStepRunning` guard and the same `endBandStep()` call, and differ only in what follows. One calls `acceptMatch()`. The other calls `showBusy(false)` and shows the "DNA band" dialog.

Beside that, `onDestroy` does not call `endBandStep`. It removes the timeout, clears `bandStepRunning`, detaches the callback and disconnects, all inline. That is the same four steps as `endBandStep`, in the same order. If the release steps ever change, for example if the band also needs its sync type reset, one copy will be missed and the shared `BandManager` will be left holding a callback into a dead activity.

The failure dialog and the accept-error dialog are also guarded in the same way. Each uses `if (!isFinishing())` around an `AppUtils.showSimpleDialog` call with "Ok" and a dismissing listener. Only the title and message differ.

The root cause is that "the band step has an outcome" has no single place of its own. The outcome is split by kind into two methods, and each caller picks one. What actually varies is one bit: whether the band confirmed the write. So I fold `onBandWritten` and `onBandFailed` into one `finishBandStep(boolean written)`. It keeps the guard and the `endBandStep()` call once, then branches on the flag. On `true` it calls `acceptMatch()` and returns, with the spinner left on just as today. On `false` it calls `showBusy(false)` and shows the "DNA band" dialog. A small `postBandOutcome(boolean written)` wraps `handler.post(() -> finishBandStep(written))`, so all four callback sites become one-liners that say what happened, not how it is delivered. The timeout runnable becomes `() -> finishBandStep(false)`. It already runs on the main looper, so it needs no extra post.

I considered lifting the whole anonymous `DnaBandCallback` into a named inner class. That would move about ninety lines without removing any duplication: the interface still demands every empty override. The duplication is in the outcome handling, not in the callback's shape, so I leave the callback where it is and change only the lines that report outcomes. I also considered keeping two methods that both delegate to a shared helper. That keeps two names for one decision and still forces every caller to choose between them, so the single method with a flag is simpler.

For `onDestroy`, I replace the inline steps with a guarded call to `endBandStep()`. The original also removed the timeout unconditionally, even when no step was running. That was a no-op. `bandTimeout` is only posted inside `writeMatchToBand`, right after `bandStepRunning` is set to true, and the only place it is removed is `endBandStep`, which also clears the flag. So a pending timeout exists exactly while `bandStepRunning` is true, and calling `endBandStep()` under that guard covers it. The guard itself must stay. Calling `disconnect()` on the shared `BandManager` when this screen never started a step could tear down a connection that another screen owns.

The order inside the release stays the same for the destroy case. Before, the timeout was removed before the flag was cleared. Now the timeout is still removed first, as `endBandStep` already does. Everything runs on the main thread, so no event can slip in between, and the order is unobservable.

The dialog check becomes `showDialogIfVisible(String title, String message)`. It keeps the `isFinishing()` test, the "Ok" button and the dismissing listener exactly as they are. Both the band failure and the accept failure call it with their current titles and messages. "DNA band" with "Your DNA band could not be reached. Make sure it is close by and try again." stays word for word, and so does "Error" with "Whoops…you might want to try that again". In `onAcceptResult` the `else if (!isFinishing())` becomes a plain `else` calling the helper, which does the same test.

Several comments describe the old names and have to follow. The `bandStepRunning` comment says `onBandWritten` and `onBandFailed` return early. The timeout comment in `writeMatchToBand` says a silent scan "ends in `onBandFailed`". The comment on `endBandStep` calls it cleanup for success and failure, but it now also serves `onDestroy`. The comment in `onDestroy` needs to say that the step ends there without reporting an outcome. The file header already says band events are posted to a main-thread handler and only the first outcome acts. That stays true, because the guard now lives once in `finishBandStep`.

Edge cases stay as they are. If the band reports ready more than once, `matchSent` still sends the command only once; I do not touch `onBandReady`. If an error arrives after a success, the posted `finishBandStep(false)` finds `bandStepRunning` false and returns. A posted outcome that lands after `onDestroy` also returns at the guard, because the destroy path cleared the flag through `endBandStep`. Posted lambdas are not removed from the handler, neither before nor now, and the guard is what makes that safe. The ready-to-sync error is still swallowed before anything is posted.

Take a denied permission at second 3. Today `onPermissionResult("…", false)` posts `onBandFailed`. That finds `bandStepRunning` true, removes the 20 s timeout, detaches, disconnects, re-enables the buttons and shows the "DNA band" dialog. With the new lines it posts `finishBandStep(false)`, which takes the same guard, the same `endBandStep()`, then `showBusy(false)` and the same dialog through `showDialogIfVisible`. The later timeout never fires because it was removed.

Take the echo `kBandCmdVirtualNudgeMatchReq` at second 8, followed by a disconnect-style error at second 9. Today the echo leads to `onBandWritten`: step ended, accept started, spinner on. The error then leads to `onBandFailed`, which returns at the guard. With the new lines the echo leads to `finishBandStep(true)` with the same effects, and the error's `finishBandStep(false)` returns at the guard. No dialog appears and the buttons stay disabled while the accept runs.

Callers are unaffected. `AddFriendActivity` and `FriendDetailActivity` only start this screen with an intent and read `RESULT_OK` with "FriendAccepted". No extra, result or public name changes, and every method I touch or add is private.

A test should pin down that each of the three band failure signals and the timeout produce exactly one dialog and re-enable the buttons. It should check that the echo starts exactly one accept and that a following failure signal does nothing. It should check that destroying the activity mid-step detaches the callback and disconnects once, and that destroying it with no step running calls neither.

@@ -71,8 +71,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from `writeMatchToBand` until `endBandStep`; `onBandWritten` and `onBandFailed` return
-     * early when it is false, so a timeout after success, or a second error, does nothing.
+     * True from `writeMatchToBand` until `endBandStep`; `finishBandStep` returns early when it is
+     * false, so a timeout after success, or a second error, does nothing.
      */
     private boolean bandStepRunning = false;
     /**
@@ -80,7 +80,7 @@
      * reports ready more than once.
      */
     private boolean matchSent = false;
-    private final Runnable bandTimeout = () -> onBandFailed();
+    private final Runnable bandTimeout = () -> finishBandStep(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +130,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending timeout is removed so it cannot fire after destruction. An in-flight band
-        // step detaches its callback and disconnects, so the shared `BandManager` no longer calls
-        // into this activity.
-        handler.removeCallbacks(bandTimeout);
+        // An in-flight band step is ended without reporting an outcome: its pending timeout is
+        // removed so it cannot fire after destruction, and it detaches its callback and
+        // disconnects, so the shared `BandManager` no longer calls into this activity. The
+        // timeout is only pending while a step runs, so nothing is left when none does.
         if (bandStepRunning) {
-            bandStepRunning = false;
-            BandManager.getInstance().setBandCallback(null);
-            BandManager.getInstance().disconnect();
+            endBandStep();
         }
     }
 
@@ -175,7 +173,7 @@
         bandStepRunning = true;
         matchSent = false;
         // The timeout is posted before scanning starts, so even a scan that never reports anything
-        // ends in `onBandFailed`.
+        // ends in `finishBandStep` as a failure.
         handler.postDelayed(bandTimeout, BAND_TIMEOUT_MS);
         BandManager.getInstance().setBandCallback(new DnaBandCallback() {
             @Override
@@ -191,8 +189,8 @@
                 if (error == DnaBandError.DNABandErrorReadyToSync) {
                     return; // the sync starting, not an error
                 }
-                // Any other band error ends the step as a failure, posted to the main thread.
-                handler.post(() -> onBandFailed());
+                // Any other band error ends the step as a failure.
+                postBandOutcome(false);
             }
 
             @Override
@@ -204,7 +202,7 @@
                 // The band's echo of the virtual-match command is the only success signal; other
                 // commands are ignored.
                 if (readCommand == BandCommand.kBandCmdVirtualNudgeMatchReq) {
-                    handler.post(() -> onBandWritten());
+                    postBandOutcome(true);
                 }
             }
 
@@ -241,7 +239,7 @@
             @Override
             public void onSyncCancelled() {
                 // A cancelled sync is handled like an error.
-                handler.post(() -> onBandFailed());
+                postBandOutcome(false);
             }
 
             @Override
@@ -252,7 +250,7 @@
             public void onPermissionResult(String permission, boolean isGranted) {
                 // A denied permission fails the step at once instead of waiting for the timeout.
                 if (!isGranted) {
-                    handler.post(() -> onBandFailed());
+                    postBandOutcome(false);
                 }
             }
 
@@ -274,8 +272,8 @@
     }
 
     /**
-     * Shared cleanup for success and failure: cancels the timeout, clears the flag so later events
-     * are ignored, and releases the band.
+     * Shared cleanup for success, failure and destruction: cancels the timeout, clears the flag so
+     * later events are ignored, and releases the band.
      */
     private void endBandStep() {
         handler.removeCallbacks(bandTimeout);
@@ -284,26 +282,31 @@
         BandManager.getInstance().disconnect();
     }
 
-    private void onBandWritten() {
+    /**
+     * Hands a band event to the main thread, where `finishBandStep` decides whether it still
+     * counts.
+     */
+    private void postBandOutcome(boolean written) {
+        handler.post(() -> finishBandStep(written));
+    }
+
+    /**
+     * Single exit for the band step, reached from the band callback and from the timeout. Only the
+     * first outcome acts: it ends the step, then either starts the server accept or clears the
+     * busy state and reports the failure.
+     */
+    private void finishBandStep(boolean written) {
         if (!bandStepRunning) {
             return;
         }
         endBandStep();
-        // The server accept starts only after the band step has fully ended; the spinner stays on.
-        acceptMatch();
-    }
-
-    private void onBandFailed() {
-        if (!bandStepRunning) {
+        if (written) {
+            // The server accept starts only after the band step has fully ended; the spinner stays on.
+            acceptMatch();
             return;
         }
-        endBandStep();
         showBusy(false);
-        // Skips the dialog when the activity is already finishing, because it could not be shown.
-        if (!isFinishing()) {
-            AppUtils.showSimpleDialog(this, "DNA band", "Your DNA band could not be reached. Make sure it is close by and try again.", "Ok",
-                    (dialog, which) -> dialog.dismiss());
-        }
+        showDialogIfVisible("DNA band", "Your DNA band could not be reached. Make sure it is close by and try again.");
     }
 
     private void acceptMatch() {
@@ -343,8 +346,18 @@
             // the match was accepted.
             setResult(RESULT_OK, result);
             finish();
-        } else if (!isFinishing()) {
-            AppUtils.showSimpleDialog(this, "Error", "Whoops…you might want to try that again", "Ok",
+        } else {
+            showDialogIfVisible("Error", "Whoops…you might want to try that again");
+        }
+    }
+
+    /**
+     * Shows a one-button dialog, skipping it when the activity is already finishing, because it
+     * could not be shown.
+     */
+    private void showDialogIfVisible(String title, String message) {
+        if (!isFinishing()) {
+            AppUtils.showSimpleDialog(this, title, message, "Ok",
                     (dialog, which) -> dialog.dismiss());
         }
     }
